Dart polls the notification state through handleDartCall often, typically every time the game comes back to the foreground, and each poll does avoidable work. areNotificationsEnabled looks up the notification service again on every call, and on older Android builds a fresh compat wrapper each time. The answer is then turned into a newly built string even though it can only ever be "true" or "false". This repeated polling path should do only the work that actually needs to be redone. The answers Dart receives, and how fresh they are, must stay exactly the same.

The Dart side reaches this class through handleDartCall, which reads the "a" argument, runs one of four checks and hands back the boolean as a string. The FlutterBridge routes every "PSNotifPermAndroid" method call here. areNotificationsEnabled is the one a game is most likely to ask repeatedly: on each resume, before showing a reminder prompt, or after returning from the settings screen. That makes it, together with handleDartCall, the hot path of this file.

On API 26 and above, areNotificationsEnabled casts the result of Track.context.getSystemService(Context.NOTIFICATION_SERVICE) on every call. It then asks the manager whether the app-level switch is on. If it is, it fetches the full channel list and returns false as soon as one channel has IMPORTANCE_NONE. Below API 26 it calls NotificationManagerCompat.from(Track.context), which builds a new wrapper object on every call and does the same system-service lookup inside its constructor before asking areNotificationsEnabled.

Two kinds of cost sit on that path, and they need different treatment. The binder round trips are areNotificationsEnabled() on the manager and getNotificationChannels(). Those have to stay. The user can flip the app switch or block a single channel in the system settings while the process keeps running, and nothing in this class hears about that. Any remembered answer would go stale, so those queries still go to the system on every call. The rest is pure per-call overhead. The service lookup and cast, the compat wrapper allocation, the iterator over the channel list and the string concatenation in handleDartCall produce the same thing every time. That overhead is what I can remove without changing a single answer.

The notification manager is a handle to an app-scoped service, not a snapshot of state, so holding on to it loses nothing. I keep one static field for the framework NotificationManager and one for the NotificationManagerCompat. Each is filled lazily by a small private getter the first time areNotificationsEnabled needs it. Lazy filling matters here. Track.context is probably set during app start-up by other code, and resolving the handles in a static initialiser or in init could run before it is available. init also receives the activity, which this method deliberately does not use, so tying the lookup to init would be wrong as well.

The getters only keep what they get. If getSystemService ever returned null, the field stays null and the next call tries again. The method then fails at the same place it fails today, on the areNotificationsEnabled call. If Track.context itself is null on the first call, the getter throws a NullPointerException from the same getSystemService or NotificationManagerCompat.from expression that throws today. Nothing is cached in that case, so a later call after Track.context is set resolves normally. areNotificationsEnabled has no try/catch of its own, unlike the permission methods, and I leave that as it is. Its failure behaviour is not what this task is about.

If Track.context were replaced by another context later, the cached handle would still belong to the first one. Both contexts belong to the same package and user, and the manager's queries are keyed on those, so the answers would be identical. Track.context is probably the application context anyway. There is a benign race if two threads call the getter at once: both may resolve a manager and one write wins. Both handles are equivalent, so no locking is needed. Method channel calls probably all arrive on the main thread in any case.

For the channel scan I switch from the enhanced for loop to an indexed loop with the size read once. The list comes back from the system freshly deserialised and is probably an ArrayList, so get(i) is cheap and the loop no longer allocates an iterator per poll. The early return on the first IMPORTANCE_NONE channel stays. A channel list with three entries where the second is blocked still returns false after looking at two channels. An empty list still skips the loop and returns true, as the doc comment promises.

In handleDartCall each result is produced by "" + someBoolean. That builds a new String on every call even though only two values are possible. String.valueOf(boolean) returns the constant literals "true" and "false", so the same characters reach Dart with no allocation. The codec serialises the string by content, so the Dart side cannot tell the difference. For the action "areNotificationsEnabled" on a device where the switch is on and no channel is blocked, Dart gets "true" today and "true" afterwards. For "isNotifPermGrantedAndroid" before init has run, it gets "false" both times. For an unknown action, sendStringBack stays null and the default branch is untouched, so Dart still receives null.

I considered going further and remembering a granted POST_NOTIFICATIONS result for the rest of the process. That would skip checkSelfPermission in isNotifPermGrantedAndroid and requestNotifPermissionPopup. It is not safe. The user can turn notifications off in the settings while the app keeps running, and I would not rely on the process being restarted when this particular permission goes away. The permission check also already goes through a platform-side cache on recent Android versions, so the gain would be small against a real risk of a wrong answer.

I also considered caching the enabled state and invalidating it from the block-state broadcasts the system sends. Those broadcasts only exist from API 28. They would not cover channels the app itself creates or deletes. The change would also pull receiver registration into a class that today only answers questions. The result could drift from what the current code reports, which is exactly what the task rules out.

The comments need to follow the code. The line in areNotificationsEnabled that says the service is read through Track.context rather than through the activity stays true. I extend it to say the handle is reused while both queries still go to the system. The method's doc comment gains a sentence saying only the service handles are reused and the state is read fresh on every call. The comment in handleDartCall that explains the empty-string concatenation becomes false, so it now describes String.valueOf returning the constant strings. The header comment about returning "true" or "false" and about using Track.context stays accurate as written.

Callers see nothing new. init, handleDartCall and callBackOnRequestPermissionResult keep their signatures. The two new fields and the two getters are private. PSUtil still calls init with its activity, MainActivity still forwards the permission result, and the bridge still gets a String or null back from handleDartCall.

A test should pin down that handleDartCall returns exactly "true" or "false" for each of the four actions and null for an unrecognised one. Under a framework like Robolectric, it should also pin down areNotificationsEnabled on API 26 and above. The checks are: false when the app-level switch is off; false when any one channel has IMPORTANCE_NONE; true when no channels exist. The result must change between two consecutive calls when a channel's importance is changed in between, which proves no state is being remembered. On a pre-26 configuration, two consecutive calls should both answer from NotificationManagerCompat and follow its value when it changes.

What remains per call afterwards is the essential work: the two system queries, the loop over channels and a field read or two. On the older branch it is one call on an already-built compat object. The behaviour Dart relies on, including how current the answers are, is unchanged.

@@ -42,6 +42,13 @@
      */
     final static private String PERMISSION_GRANTED = "1";
     final static private String PERMISSION_DENIED = "0";
+    /**
+     * Notification service handles for areNotificationsEnabled, resolved from Track.context on first
+     * use and reused afterwards. Only the handles are kept: the enabled state itself is read fresh on
+     * every call, because the user can change it in the system settings at any time.
+     */
+    static private NotificationManager notificationManager = null;
+    static private NotificationManagerCompat notificationManagerCompat = null;
 
     public static void init(Activity act) {
         try {
@@ -121,30 +128,55 @@
     }
 
     /**
+     * Returns the framework notification manager, looking it up through Track.context only until a
+     * handle has been obtained. A null lookup is not remembered, so a later call retries it.
+     */
+    private static NotificationManager getNotificationManager() {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) Track.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
+    }
+
+    /**
+     * Returns the compat wrapper used below API 26, building it from Track.context only once instead
+     * of on every call.
+     */
+    private static NotificationManagerCompat getNotificationManagerCompat() {
+        if (notificationManagerCompat == null) {
+            notificationManagerCompat = NotificationManagerCompat.from(Track.context);
+        }
+        return notificationManagerCompat;
+    }
+
+    /**
      * On API 26 and above, notifications count as enabled only if the app-level switch is on and
      * no channel has importance NONE. For example, with one of three channels blocked the method
      * returns false, and an app with no channels returns true. Older versions rely on
-     * NotificationManagerCompat alone.
+     * NotificationManagerCompat alone. Only the service handles are reused between calls; the
+     * enabled state and the channel list are asked from the system every time.
      */
     public static boolean areNotificationsEnabled() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Reads the service through Track.context, not through the activity stored by init.
-            final NotificationManager mNotificationManager = (NotificationManager) Track.context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Reads the service through Track.context, not through the activity stored by init. The
+            // handle is reused between calls; both queries below still go to the system each time.
+            final NotificationManager mNotificationManager = getNotificationManager();
             if (!mNotificationManager.areNotificationsEnabled()) {
                 return false;
             }
 
             List<NotificationChannel> notificationChannels = mNotificationManager.getNotificationChannels();
 
-            for (NotificationChannel channel : notificationChannels) {
-                if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            // Indexed access avoids allocating an iterator on every poll of this method.
+            for (int i = 0, n = notificationChannels.size(); i < n; i++) {
+                if (notificationChannels.get(i).getImportance() == NotificationManager.IMPORTANCE_NONE) {
                     return false;
                 }
             }
 
             return true;
         } else {
-            return NotificationManagerCompat.from(Track.context).areNotificationsEnabled();
+            return getNotificationManagerCompat().areNotificationsEnabled();
         }
     }
 
@@ -157,18 +189,18 @@
 
         switch (action) {
             case "tappedOnDontAllowOnce":
-                // Concatenating with an empty string turns each boolean into "true" or "false" for
-                // the Dart side.
-                sendStringBack = "" + tappedOnDontAllowOnce();
+                // String.valueOf turns each boolean into the constant "true" or "false" for the Dart
+                // side without building a new string on every call.
+                sendStringBack = String.valueOf(tappedOnDontAllowOnce());
                 break;
             case "isNotifPermGrantedAndroid":
-                sendStringBack = "" + isNotifPermGrantedAndroid();
+                sendStringBack = String.valueOf(isNotifPermGrantedAndroid());
                 break;
             case "requestNotifPermissionPopup":
-                sendStringBack = "" + requestNotifPermissionPopup();
+                sendStringBack = String.valueOf(requestNotifPermissionPopup());
                 break;
             case "areNotificationsEnabled":
-                sendStringBack = "" + areNotificationsEnabled();
+                sendStringBack = String.valueOf(areNotificationsEnabled());
                 break;
             default:
                 break;
